Language text that names a script is turned into the wrong locale. A provider returning "zh-Hant-TW" gets a locale whose country is the script and whose real country is lost, so plugins cannot pick Traditional Chinese resources. "default" has a similar gap, because a system locale's script is dropped.

Please support an optional script between language and country, with or without the country, and keep the system locale's script for "default". Where the platform's Locale cannot hold a script, use the language and country alone. Text without a script must give the same locale as today.

The provider's text is split on hyphens, and the comment beside that code states the rule: "zh-CN" becomes Locale("zh", "CN"), and parts after the second are ignored. That works for language and country, but a script, when there is one, sits between them. The second part is then the script, it lands in the country slot, and the true country is the part that gets ignored.

Take "zh-Hant-TW". Under the present rule it becomes Locale("zh", "Hant"), which has language zh, country HANT and no script. No resource set is qualified with such a country, so a plugin probably falls back to its plain Chinese resources, or to whatever else the platform chooses. What I want is language zh, script Hant and country TW. Likewise "zh-Hant" has to give language zh and script Hant with an empty country, where today it gives country HANT again.

The "default" branch loses the same information from the other direction. It rebuilds a string from getLanguage and getCountry only, so a system locale of zh-Hant-TW is flattened to "zh-TW" before parsing. For Taiwan the platform can often guess the script back, but for a Traditional Chinese user with region US the text becomes "zh-US", and nothing in it says which script is meant. The header says "default" means the current system locale, so the script belongs in the result.

I could hand the whole text to Locale.forLanguageTag, but that would change results for text that works now. The present rule ignores a third part after the country, while a tag parser may keep it as a variant, and text that is not well formed would come out differently too. It also needs Lollipop, so the existing split would have to stay for older systems anyway. I would rather recognise the script form narrowly and leave every other text on its present path.

A pattern does that well. It wants two to eight letters for the language, exactly four letters for the script, then optionally a country of two letters or three digits, and then optionally more hyphenated parts, which are ignored as they are today. "zh-CN" cannot match, because CN is not four letters, and "en-US-POSIX" fails for the same reason, so both still reach the split. "de-1996" does not match either, since a script has no digits. A four-letter second part is never a valid country, so no sensible country is reinterpreted.

The country group needs care when the third part is something else. For "de-Latn-1996" the group stays null and "-1996" falls into the ignored tail, giving German in Latin script with no country. That beats passing 1996 on as a region, which Locale.Builder would reject with an exception. Because the pattern admits only letters and lengths the builder accepts for language, script and region, I do not need a catch around the build. The builder also takes a null region as none, so the missing country needs no special case there.

Platform level is the other constraint. Both Locale.Builder and Locale.getScript arrive with Lollipop, and the file's other code already checks SDK_INT against version codes, so I guard each use the same way. On an older system "zh-Hant-TW" gives Locale("zh", "TW") and "zh-Hant" gives Locale("zh"). The script is lost there, but the country is right, which is still better than HANT. In that fallback the null country does matter, because the two-argument Locale constructor throws on null, so I choose the one-argument form when there is none.

In the "default" branch I append the script between language and country when it is not empty, and the rebuilt text then goes through the same recognition as the provider's own. A system locale of en-US reports an empty script, so it still becomes "en-US" and the result is unchanged. A system locale that does carry a script now yields a Locale that does not equal the script-less one. Code comparing the result with something like Locale.TRADITIONAL_CHINESE by equals would notice; that is a consequence of the request, but it is worth checking among the callers.

The recognition has to run after "default" has been resolved and before the one-argument locale is built from the whole string. Returning early from there keeps the hyphen split untouched. The comment about the system locale example has to mention the script, and the header should say which forms of text are understood, since provider authors probably have little else to go by.

Tests should pin "zh-Hant-TW", "zh-Hant" and "de-Latn-1996" on a Lollipop or later system, checking language, script and country separately. They should also pin that "zh-CN", "en-US-POSIX", "en" and "en-" give what they give today. For "default", one system locale with a script and one without are enough, and a run below Lollipop should confirm that the script is dropped while the country survives.

@@ -2,7 +2,9 @@
  * Resolves the locale a host app asks plugins to use. The host names a provider class under the
  * PLUGIN_APPFACTORY_INFO_PROVIDER application meta-data key. That class is created by reflection,
  * and the text from its getAppLanguage is turned into a Locale, where "default" means the current
- * system locale. The single enum constant caches the provider class name after the first lookup.
+ * system locale. The text is a language, optionally followed by a script and a country, as in "en",
+ * "zh-CN", "zh-Hant" or "zh-Hant-TW"; the script is dropped on systems older than Lollipop. The
+ * single enum constant caches the provider class name after the first lookup.
  */
 package com.qihoo360.replugin.utils;
 
@@ -17,9 +19,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AppfactoryUtils {
     instance;
+
+    /**
+     * Language text with a script, such as "zh-Hant" or "zh-Hant-TW". Group 1 is the language,
+     * group 2 the script and group 3 the country, which is null when the part after the script is
+     * missing or is not a country. Any further parts are ignored.
+     */
+    private static final Pattern SCRIPT_TAG = Pattern.compile(
+            "([A-Za-z]{2,8})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-.*)?");
 
     /**
      * Provider class name read from meta-data, or null when absent; it is read once, guarded by
@@ -92,14 +104,24 @@
             } else {
                 locale = Locale.getDefault();
             }
-            // For example, a system locale with language en and country US becomes "en-US", which
-            // is split below.
+            // For example, a system locale with language en and country US becomes "en-US", and one
+            // with language zh, script Hant and country TW becomes "zh-Hant-TW". Both are parsed
+            // below.
             lan = locale.getLanguage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !TextUtils.isEmpty(locale.getScript())) {
+                lan = lan + "-" + locale.getScript();
+            }
             if (!TextUtils.isEmpty(locale.getCountry())) {
                 lan = lan + "-" + locale.getCountry();
             }
         }
+        Locale scriptLoc = getScriptLocale(lan);
+        if (scriptLoc != null) {
+            return scriptLoc;
+        }
         Locale newLoc = new Locale(lan);
+        // Only text without a script gets here.
         // "zh-CN" becomes Locale("zh", "CN"), and parts after the second are ignored. Text without
         // a hyphen, or with an empty side such as "en-" or "-CN", keeps the one-argument locale
         // built from the whole string.
@@ -116,5 +138,25 @@
         return newLoc;
     }
 
+    /**
+     * Builds the locale for text that names a script, or returns null when the text names none.
+     */
+    private Locale getScriptLocale(String lan) {
+        Matcher matcher = SCRIPT_TAG.matcher(lan);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null country leaves the region empty.
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                    .build();
+        }
+        // Older systems have no script in Locale, so only the language and country are kept.
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
 
 }
